A detector that was already stopped or replaced can still report back to the liveness page. A late ready report marks the check as running when no detector is left, so the next plain start does nothing. A late failure can end a run it no longer belongs to. Only the detector currently in use should affect the run; reports from released ones should be ignored, including failures.

The listener built in start trusts whoever calls it. Its onReady sets state to STATE_DETECTING without asking whether the detector that reports is still the one held in analyzer, and onFailure passes every failure to sendError in the same way. Nothing ties a listener to its detector, so one that stop has released keeps its influence over the run. Whether the current detector really reports after release still has to be checked, but the presenter should not depend on it staying silent. The screen-off component calls stop on its own, so a stop that lands between init and the ready report is an ordinary sequence.

Take start(false) from idle, then stop() before the detector is ready, then the late onReady. Under the present lines stop sets analyzer to null and leaves state idle, and the late report then sets state to STATE_DETECTING with analyzer still null. The next start(false) meets the guard at the top of start and returns, so no detector is created. Under the new lines analyzer is null while the listener's own detector is not, so onReady returns, state stays idle, and the next start(false) goes on to create a detector. The same check protects an ended state, which stop deliberately leaves alone so that a later sendError returns at its guard; a late onReady would undo that today.

The second case is start(true) during detection, followed by a failure from the replaced detector with code 7 and a null cause. Today that becomes sendError(7, "null", null), which probably ends the run and takes the healthy new detector with it. With the check it is dropped, while the same failure from the current detector still reaches sendError with the same arguments.

I compare detector identity rather than testing state. A state test in onReady cannot tell an old detector from a new one when both belong to an idle run, and refusing onReady in the ended state would break a start that follows an ended run. The analyzer field already says which detector is current, so a separate run counter would only duplicate it. The field has to be set before init, as it is now, because a detector may report ready or fail from inside init. In stop the order matters too: analyzer is cleared only after release today, so a report made during release would still look current. Clearing the field first closes that gap and also keeps such a failure from coming back into stop and releasing the same detector twice.

The liveness component also reads presenter.analyzer and releases it directly; the field keeps its type and meaning, so that goes on working, though such a detector counts as current until stop runs. The check assumes that callbacks arrive on the thread that calls start and stop, which I still need to confirm. Tests should pin down a late onReady after stop, a late failure after a restart, a report made during release, and a ready report made from inside init, which must still be honoured.

@@ -71,12 +71,21 @@
         if (state == STATE_DETECTING && !restart) {
             return;
         }
-        // Releasing first keeps at most one detector alive.
+        // Releasing first keeps at most one detector alive, and only that one may move the state or
+        // end the run.
         stop();
-        analyzer = new EmptyDetector();
-        analyzer.init(activity, new DetectorListener() {
+        final Detector<?> started = new EmptyDetector();
+        // Set before init, so a report made from inside init already comes from the current
+        // detector.
+        analyzer = started;
+        started.init(activity, new DetectorListener() {
             @Override
             public void onReady(Detector engine) {
+                // A late report from a released detector would leave the state at detecting with
+                // nothing running.
+                if (analyzer != started) {
+                    return;
+                }
                 // The state changes only when the detector reports it is ready, not when init is
                 // called.
                 state = STATE_DETECTING;
@@ -84,6 +93,10 @@
 
             @Override
             public void onFailure(int code, Throwable cause) {
+                // A released detector must not end a run it no longer belongs to.
+                if (analyzer != started) {
+                    return;
+                }
                 // With a null cause the message is the text "null".
                 sendError(code, String.valueOf(cause), null);
             }
@@ -95,9 +108,11 @@
     }
 
     public void stop() {
-        if (analyzer != null) {
-            analyzer.release();
-            analyzer = null;
+        Detector<?> released = analyzer;
+        // Cleared before the release, so a report made during it is already ignored.
+        analyzer = null;
+        if (released != null) {
+            released.release();
         }
         // An ended state stays ended, so a later sendError still returns at its guard.
         if (state == STATE_DETECTING) {
